The materials list does not cope well with incomplete data from the server. When a material has no short name, its row has a blank title. When the description is missing, an empty line still sits in the row, and when it only repeats the name the row shows the same text twice. If the zipped size is an empty string, no size appears even when the plain size is known. If neither size exists, the literal text "null" can end up in the size label. Every row should show a readable title and a size or "-", and it should hide a description that adds nothing.

Today getView copies each field of the MaterialDomain into its TextView with no judgement about whether the value is usable. The short name goes straight into tvNombre and the long description straight into tvDescripcion. For the size, the zipped size wins unless it is exactly null, and whatever results is passed as the argument to the localised cv_materiales_tamanoKb string. The date is the only field with a "-" fallback: any failure while parsing or formatting writes "-".

This causes several visible faults. A material whose getDescCortoMaterial is null or blank gets a row with no title, even though its description would identify it well. An empty description still takes its place in the row. A description identical to the name prints the same text twice. Because the size check only tests for null, a zipped size of "" blocks the plain size. When both sizes are null, null is passed to getString, and with a string conversion in the resource the label reads "null" with the unit after it.

My plan is a small reading of "nothing to show" that treats null and whitespace-only strings alike. A private static esVacio helper does this. A second helper, mostrarUOcultar, either fills a TextView or sets it to View.GONE. The adapter reuses convertView, so that helper must also set View.VISIBLE again whenever there is text. Otherwise a row recycled from a material without a description would stay hidden for the next material. This is the edge case I care most about. A test should scroll a list that mixes both kinds of material and check that descriptions appear again.

For the title, if the short name is blank and the description is not, the description becomes the title. The description view then has nothing left to show. I do this with local variables instead of calling the getters twice, so the later visibility decision works on the values actually displayed. If both are blank the title stays empty and the description is hidden. Nothing better exists to show. A description equal to the name, compared after trimming and ignoring case, is also hidden. When that comparison runs, the name is not blank: either the short name was present, or the fallback already cleared the description.

For the size, the same blank test replaces the null test in choosing between zipped and plain size. When neither has content, the row shows "-". That matches what the date already shows for missing data. I move "-" into a SIN_DATO constant so both fields plainly use the same marker, and I fix the date comment that quotes the literal. The value passed to the resource is not trimmed or reformatted. Any size that shows today is shown in exactly the same form.

I consider hiding the size label when it has no value, as I do for the description. I reject it. The date and size sit in fixed positions, and a "-" tells the user the value is unknown rather than making the layout jump. I also leave the date handling as it is. A null fechaAlta already falls into the catch and shows "-", so that case needs no change.

Two examples. A material with short name null, description "Tema 3 apuntes", zipped size "" and plain size "240". Today it shows an empty title, "Tema 3 apuntes" below it, and the size string built from "". Afterwards the title is "Tema 3 apuntes", the description line is gone, and the size string is built from "240". A material with short name "Práctica 1", description "práctica 1" and both sizes null shows today a duplicated text and a size label containing "null". Afterwards it shows "Práctica 1", no description line, and "-" as its size.

Callers are unaffected. Both list activities construct the adapter with a context and a list exactly as before, and the test only checks the adapter's type. The constructor signature and the class stay the same. The class comment gains a sentence about how missing data is shown.

@@ -16,9 +16,12 @@
 
 /**
  * Adaptador para mostrar en un ListView los materiales.
+ * Missing dates and sizes are shown as "-", and an empty or repeated description is hidden.
  */
 
 public class MaterialesAdapter extends ArrayAdapter<MaterialDomain> {			// el parámetro asociado al tipo es el tipo de objeto recibido
+	// Text shown in place of a date or size that is not available.
+	private static final String SIN_DATO = "-";
 	Context context;
 	
 	public MaterialesAdapter(Context context, List<MaterialDomain> materiales) {
@@ -47,22 +50,50 @@
 		TextView tvTamano = (TextView) fila.findViewById(R.id.cv_materiales_fila_tvTamano);
 		TextView tvDescripcion = (TextView) fila.findViewById(R.id.cv_materiales_fila_tvDescripcion);        
         
-        tvNombre.setText(material.getDescCortoMaterial());		// nombre
-		// Any parse or format failure shows "-".
+		// Without a short name, the description becomes the title so the row is never blank.
+		String nombre = material.getDescCortoMaterial();
+		String descripcion = material.getDescMaterial();
+		if (esVacio(nombre) && !esVacio(descripcion)) {
+			nombre = descripcion;
+			descripcion = null;
+		}
+        tvNombre.setText(nombre);		// nombre
+		// Any parse or format failure shows SIN_DATO.
 		try {
         	tvFecha.setText(sdf.format(sdf.parse(material.getFechaAlta())));
     	} catch (Exception e) {		// ParseException
-    		tvFecha.setText("-");
+    		tvFecha.setText(SIN_DATO);
     	}
-		// The zipped size is preferred; the plain size is used only when it is null.
+		// The zipped size is preferred; the plain size is used only when it is null or blank.
 		String tamano = material.getSizeZipEnKs();
-		if (tamano == null) {
+		if (esVacio(tamano)) {
 			tamano = material.getSizeEnKs();
 		}
-		// The size is put into a localised string resource as its argument.
-		tvTamano.setText(this.context.getString(R.string.cv_materiales_tamanoKb, tamano));
-		tvDescripcion.setText(material.getDescMaterial());
+		// The size is put into a localised string resource as its argument, or SIN_DATO when unknown.
+		if (esVacio(tamano)) {
+			tvTamano.setText(SIN_DATO);
+		} else {
+			tvTamano.setText(this.context.getString(R.string.cv_materiales_tamanoKb, tamano));
+		}
+		// A description that only repeats the name adds nothing and is hidden like an empty one.
+		boolean repetida = !esVacio(descripcion) && descripcion.trim().equalsIgnoreCase(nombre.trim());
+		mostrarUOcultar(tvDescripcion, repetida ? null : descripcion);
         
 		return fila;	// retornamos la fila que hemos rellenado
 	}	
+
+	// A text is empty when it is null or contains only whitespace.
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	// Rows are recycled, so visibility is always set in both directions.
+	private static void mostrarUOcultar(TextView tv, String texto) {
+		if (esVacio(texto)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(texto);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 }
